The operator search data offers operator groups and member groups as ordered lists, while the operator query keeps its chosen groups in sets. Nothing relates the two. Anyone starting from an earlier choice must work out by hand which chosen groups are still on offer, and easily loses the offered order along the way.

Let the search data itself answer, for both kinds of group, which chosen groups are still offered, in the offered order, and which are not. Asking must change neither the data nor the choice. Everything existing callers read or write today must stay as it is.

The class is a carrier: each value sits under a static key, and the header says that every accessor reads or writes its own key alone. That serves filling the bean on one side and reading it on the other. It also means that a question involving a group list and a choice of groups has no home here, although the lists that define what can be chosen are held by this very object.

The comment on OPERATOR_GROUPS and USER_GROUPS already names the awkward part. Both are Lists here, OperatorQuery keeps the same element types in Sets, and moving values between them drops duplicates and may lose order. It is a warning with no remedy. Each caller that has to cross from one shape to the other is left to choose a set type and a direction of comparison, and the obvious HashSet is the one that loses the order.

The order is worth keeping. I know that the service fills the member groups from a hierarchy sort, so their sequence carries meaning for whoever reads the list. A selection that comes back in hash order would probably look shuffled next to the options it was made from. The offered list should therefore decide the sequence, not the choice.

The second half of the need is a choice that has gone stale. A query can hold a group that was picked earlier and is no longer offered, for instance because the group has been removed or is no longer visible to the user. Keeping only what is offered would drop it silently. A caller may well want to tell the user, or to decide whether the search still makes sense, so the leftovers need to be obtainable as well.

I therefore want two questions for each kind of group. selectOperatorGroups and selectUserGroups return the chosen groups that are offered. findUnavailableOperatorGroups and findUnavailableUserGroups return the chosen ones that are not. Together they account for every distinct group in the choice, each in exactly one of the two answers, and that is an easy property to reason about and to test.

I considered turning the two properties into sets, or making the setters normalise what they receive. Either would alter what getOperatorGroups and getUserGroups hand out, and callers depend on those: the search page loops over the operator groups, and the filters pass the member groups on as options. Leaving the keys, getters and setters untouched and adding questions beside them costs those callers nothing.

Another route is to read the choice straight from the nested query. That would tie these methods to the getters of OperatorQuery and would only work for the query currently stored here. Taking the choice as a parameter is looser: a caller can pass the sets from any query, or a list collected from a form. The parameter is a Collection with a wildcard element type, so a collection of a more specific group type is accepted too.

The shared work goes into two private generic helpers, since the rule is the same for both element types. retainOffered copies the choice into a HashSet for lookup, walks the offered list, and adds each match to a LinkedHashSet. That gives the offered order and collapses duplicates, and it returns the instances from the offered list, which are probably fresher than those in an old choice. withoutOffered starts from a LinkedHashSet of the choice and removes every offered group from it, so its result follows the order in which the choice iterates.

Suppose the offered operator groups are A, B, C and the choice iterates as C, X, A. Today getOperatorGroups gives A, B, C and the rest is the caller's problem; a retainAll on the chosen set gives C, A and changes the query's own set in passing. With the new methods, selectOperatorGroups gives A, C and findUnavailableOperatorGroups gives X, while the choice still holds all three and the bean still holds its list.

Missing values need a defined answer. The server helper wraps getOperatorGroups in an orEmpty call, so an unset list is something the program already expects. With no list set and a choice of A, selectOperatorGroups returns an empty set and findUnavailableOperatorGroups returns A, because nothing is offered. A null choice means nothing was chosen, and both questions then answer with an empty set. A null entry inside a choice gets no special treatment; it would be reported as not offered unless the list also holds one.

Matching relies on equals and hashCode of the group types. That is no new assumption in kind, because OperatorQuery already keeps the same types in Sets and so depends on the same rule. I still have to check that this equality goes by identity of the group and not by its display name, since otherwise a renamed group would count as no longer offered. Membership is exact too: a group is matched only by itself, and a parent in the hierarchy does not stand in for its children.

The removed-user flag plays no part. The filters check isRemovedUser for themselves, and folding that into the member group answer would make it depend on something other than the list. The methods say what is offered according to the lists held here and nothing more. As the client uses this class too, I stay with plain collections and loops, and with explicit type arguments as in the property declarations. No property is added, so what the bean stores and transfers does not grow.

Some comments must follow. The header's claim about every accessor is still right for the plain getters and setters but not for methods that compare a list with an argument, so it has to make that distinction. The class description should mention the new ability, and the warning on the group lists should point to the select methods as the way to get an ordered set, while still stating what happens when the values are copied by hand.

A test should pin down the A, B, C example for both kinds of group, including iteration order and not only set equality. It should cover a list holding the same group twice, an unset list, a null choice and an empty one. It should also verify that the collection passed in and the stored list are unchanged afterwards, and that altering a returned set does not show up in the bean.

@@ -4,11 +4,17 @@
  * to show in the result list, an account number mask, an example mobile number, and flags for a
  * removed user and for creating new operators. It implements DataWithBasicProfileFields, so shared
  * code can reach it through that interface. Each value is a Bean property under a static key, and
- * every accessor reads or writes that key alone.
+ * every plain getter and setter reads or writes that key alone. The select and findUnavailable
+ * methods compare groups chosen for a query with the group lists held here. They return new sets
+ * and write no key.
  */
 package org.alnovel.model.users.operators;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.Bean;
@@ -20,7 +26,8 @@
 import org.alnovel.model.users.users.UserVO;
 
 /**
- * Data for searching operators.
+ * Data for searching operators. Besides carrying the values, it tells which groups of an earlier
+ * choice are still offered for the search and which are not.
  */
 public class OperatorsSearchData extends Bean implements DataWithBasicProfileFields {
 
@@ -50,7 +57,8 @@
             OperatorsSearchData.class);
     /**
      * OPERATOR_GROUPS and USER_GROUPS are Lists here, whereas OperatorQuery keeps the same element
-     * types in Sets. Moving values between them drops duplicates and may lose order.
+     * types in Sets. Copying values across by hand drops duplicates and may lose order. The select
+     * methods return a Set that follows the order of these lists.
      */
     public static final ListProperty<OperatorGroupVO, OperatorsSearchData> OPERATOR_GROUPS = new ListProperty<OperatorGroupVO, OperatorsSearchData>("operatorGroups",
             OperatorGroupVO.class, OperatorsSearchData.class);
@@ -71,6 +79,28 @@
     public static final BasicProperty<Boolean, OperatorsSearchData> CAN_CREATE_NEW = new BasicProperty<Boolean, OperatorsSearchData>("canCreateNew", Boolean.class,
             OperatorsSearchData.class, false);
 
+    /**
+     * Finds the chosen operator groups that are not offered here, for instance because a group was
+     * removed after the choice was made.
+     *
+     * @param chosen The groups chosen for a query, where null counts as no choice
+     * @return A new set in the iteration order of the choice, empty if all groups are offered
+     */
+    public Set<OperatorGroupVO> findUnavailableOperatorGroups(final Collection<? extends OperatorGroupVO> chosen) {
+        return withoutOffered(getOperatorGroups(), chosen);
+    }
+
+    /**
+     * Finds the chosen member groups that are not offered here. Only the group itself counts, so
+     * an offered parent group does not stand in for its children.
+     *
+     * @param chosen The groups chosen for a query, where null counts as no choice
+     * @return A new set in the iteration order of the choice, empty if all groups are offered
+     */
+    public Set<BasicGroupVO> findUnavailableUserGroups(final Collection<? extends BasicGroupVO> chosen) {
+        return withoutOffered(getUserGroups(), chosen);
+    }
+
     public String getAccountNumberMask() {
         return get(ACCOUNT_NUMBER_MASK);
     }
@@ -107,6 +137,26 @@
         return get(REMOVED_USER);
     }
 
+    /**
+     * Selects the offered operator groups that are part of the given choice.
+     *
+     * @param chosen The groups chosen for a query, where null counts as no choice
+     * @return A new set in the order of the offered operator groups
+     */
+    public Set<OperatorGroupVO> selectOperatorGroups(final Collection<? extends OperatorGroupVO> chosen) {
+        return retainOffered(getOperatorGroups(), chosen);
+    }
+
+    /**
+     * Selects the offered member groups that are part of the given choice.
+     *
+     * @param chosen The groups chosen for a query, where null counts as no choice
+     * @return A new set in the order of the offered member groups
+     */
+    public Set<BasicGroupVO> selectUserGroups(final Collection<? extends BasicGroupVO> chosen) {
+        return retainOffered(getUserGroups(), chosen);
+    }
+
     public void setAccountNumberMask(final String accountNumberMask) {
         set(ACCOUNT_NUMBER_MASK, accountNumberMask);
     }
@@ -142,4 +192,37 @@
     public void setUserGroups(final List<BasicGroupVO> userGroups) {
         set(USER_GROUPS, userGroups);
     }
+
+    /**
+     * Walks the offered list, so the result has its order and its instances.
+     */
+    private static <T> Set<T> retainOffered(final List<T> offered, final Collection<? extends T> chosen) {
+        final Set<T> result = new LinkedHashSet<T>();
+        if (offered == null || chosen == null) {
+            return result;
+        }
+        final Set<T> wanted = new HashSet<T>(chosen);
+        for (final T group : offered) {
+            if (wanted.contains(group)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Works on a copy of the choice, so the collection passed in is left as it is.
+     */
+    private static <T> Set<T> withoutOffered(final List<T> offered, final Collection<? extends T> chosen) {
+        final Set<T> result = new LinkedHashSet<T>();
+        if (chosen != null) {
+            result.addAll(chosen);
+        }
+        if (offered != null) {
+            for (final T group : offered) {
+                result.remove(group);
+            }
+        }
+        return result;
+    }
 }
